When a network check finds a faulty hub, the status banner only says "检测完成，连接异常", whichever hub failed and however many did. On a site with several hubs, staff have to search the result list to learn which one to look at.

The banner should name the numbers of the failing hubs, for both IP conflicts and failed pings. Because space is limited, it should list at most the first three numbers and, beyond that, also give the total. The result items, the success text and the message for a device with no hubs configured should stay as they are.

In pingMdc, the IP conflict branch and the failed ping branch both update the banner with the same three assignments. They make rlStatus visible, mark it as selected and set tvResult to the fixed text "检测完成，连接异常". The hub number is at hand in both places, because the result items are labelled with it.mdcNo, but the banner never receives it. A second failing hub writes the identical text again, so the banner cannot tell one failure from several.

I want the banner to carry the numbers of all hubs that have failed so far in the run. That needs a small accumulator, and I make it a local list in pingMdc, next to mdcIpCheckInfo. A property on the fragment would also work, but it would need clearing at the start of every check, and a run that was stopped could leave entries behind for the next one. A local list starts empty on each call and disappears with it, so no reset is required.

Another option is to derive the numbers from mdcIpCheckInfo, since its failing entries already contain them. I decide against that because the number is embedded in a display label together with the address, and parsing a label to get back a value that the loop already holds is fragile. I store the numbers as strings through a template, "${it.mdcNo}", exactly as the labels do, so the code does not depend on the declared type of mdcNo.

The two banner blocks would now both need the same formatting, so I move them into one private suspend function, showAbnormalHubs, which takes the list. It builds the text first and then switches to Dispatchers.Main for the three view assignments, as the present blocks do. The loop is suspended while the banner is updated, so nothing appends to the list while it is being read. Each branch adds its number and then calls the function, and the order relative to adding the result item stays the same in both branches.

The banner probably has little room, so an unlimited list is a bad idea. I cap the listed numbers at three through maxShownHubs and add the total once more than three hubs have failed. The comparison has to be strictly greater: with exactly three failures every number is already listed, and a total would only repeat what the reader can see.

Take hubs 1, 2 and 3, where only hub 2 fails its ping. Today the banner reads "检测完成，连接异常"; with the change it reads "检测完成，2号集线器连接异常". If hubs 1 to 5 all fail, today's text is again "检测完成，连接异常", while the new text ends as "检测完成，1、2、3号等5个集线器连接异常". The text grows as failures arrive, so after the third of these failures it reads "检测完成，1、2、3号集线器连接异常", and the total first appears at the fourth.

Cancellation needs some care. In the failed ping branch I add the number inside the existing check on checkJob, so a hub that fails only because the user stopped the run is not named when that check rejects it. If the coroutine is cancelled just before the banner update, withContext throws as it does now, and the local list is simply dropped. A device without hubs still gets its single item "当前双屏机未配置集线器" after the loop, and that path does not call the new function.

The signature and the returned list of pingMdc do not change, so the network check that calls it with isServerFlag needs no adjustment. What still has to be checked is whether any other code writes to tvResult after pingMdc returns or compares its text with the old wording. A test should pin down one failure, a conflict and a ping failure in the same run, exactly three failures, and four failures. It should also run two checks in a row and confirm that the second banner names only its own hubs.

@@ -41,6 +41,12 @@
 
     private val restartText = "重新检测"
 
+    /**
+     * Most hub numbers the status banner lists; with more failing hubs it adds their total
+     * instead of listing the rest.
+     */
+    private val maxShownHubs = 3
+
     internal val testHost = "www.baidu.com" //百度域名
 
     internal val serverHost = "os.service.example"
@@ -151,6 +157,8 @@
     // 逐个检测已配置集线器的连通性，返回各集线器的检测结果
     internal suspend fun pingMdc(stepIsOk: Boolean): ArrayList<SettingNetCheckItem> {
         val mdcIpCheckInfo = ArrayList<SettingNetCheckItem>()
+        // Numbers of the hubs that failed in this run, in the order they were checked.
+        val abnormalNos = ArrayList<String>()
         // A null list and an empty list both skip the loop and are handled after it.
         val mdcList = AppDatabase.getInstance(AppUtils.getContext()).fccDao().getFccIpBean()
         // The run block gives a label, so return@run ends the whole loop, not just one hub, and
@@ -169,11 +177,8 @@
                                 "集线器异常,IP冲突，请检查网络或者重启双屏机", false
                             )
                         )
-                        withContext(Dispatchers.Main) {
-                            binding.rlStatus.visibility = View.VISIBLE
-                            binding.rlStatus.isSelected = true
-                            binding.tvResult.text = "检测完成，连接异常"
-                        }
+                        abnormalNos.add("${it.mdcNo}")
+                        showAbnormalHubs(abnormalNos)
                     }
 
                     netBasicInfo.pingMdc(it.ipAddress) -> {
@@ -185,11 +190,8 @@
                         // cancelled; for example, if the user tapped stop mid-loop, the next
                         // failing hub ends the loop with no item added.
                         if (checkJob?.isActive == true && checkJob?.isCancelled != true) {
-                            withContext(Dispatchers.Main) {
-                                binding.rlStatus.visibility = View.VISIBLE
-                                binding.rlStatus.isSelected = true
-                                binding.tvResult.text = "检测完成，连接异常"
-                            }
+                            abnormalNos.add("${it.mdcNo}")
+                            showAbnormalHubs(abnormalNos)
                             // The caller's stepIsOk picks the hint: true points at the IP or
                             // shared router, false at the network in general.
                             if (stepIsOk) {
@@ -224,5 +226,20 @@
         return mdcIpCheckInfo
     }
 
+    // 在状态栏显示异常集线器的编号，数量超过maxShownHubs时只列出前几个并附上总数
+    private suspend fun showAbnormalHubs(hubNos: List<String>) {
+        val shownNos = hubNos.take(maxShownHubs).joinToString("、")
+        val hubText = if (hubNos.size > maxShownHubs) {
+            "${shownNos}号等${hubNos.size}个集线器"
+        } else {
+            "${shownNos}号集线器"
+        }
+        withContext(Dispatchers.Main) {
+            binding.rlStatus.visibility = View.VISIBLE
+            binding.rlStatus.isSelected = true
+            binding.tvResult.text = "检测完成，${hubText}连接异常"
+        }
+    }
+
 
 }
